Every public instance method of the logger writes all of its entries, every time, no matter which logger instance is used. A caller who only cares about info and errors still gets every verbose and debug line from methods such as the verbose status and mixed status runs, and has no way to quiet them short of filtering the log afterwards. It should be possible to give a logger instance a minimum priority so that its public instance methods skip entries below it, while keeping the order of the remaining entries. By default nothing should change, and error entries should always be written.

Today every method of the class that is not empty is a fixed run of android.util.Log calls with literal tags and messages. Nothing is configurable. The class comment says the methods share no state and never read the fields, and the comment on logSessionState states the consequence plainly: the output is the same for every instance. An instance therefore carries nothing useful. It exists only so that the instance methods can be reached.

The result is that a caller of logVerboseStatus gets seven verbose lines and a caller of logMixedStatus gets nine mixed lines, unconditionally. The only way to reduce the noise is a filter in whatever reads the log. That works for a person reading the log, but not for code that wants a quieter logger for one part of the app. The comment on logVerboseStatus even points out that Log itself does not drop those entries.

I want a per-instance floor. It is a private volatile int minPriority that starts at Log.VERBOSE. It comes with a public setMinPriority(int) and getMinPriority(). A private helper, emit(priority, tag, msg), compares the priority against that floor and writes through Log.println when the entry is at or above it. Log.println(int, String, String) comes from the same android.util.Log class the file already uses. It writes the same kind of entry as Log.v, Log.d, Log.i and Log.e at the given priority, so an entry that passes the floor looks exactly as it does today.

The public instance methods then call emit with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR in place of the matching Log call. The tags, messages and order stay character for character. Those methods are logSessionState, logVerboseStatus, logDiagnostics, logMixedStatus, logSyncEvents2, logFinalStatus, logDebugPair and logRequestEvents.

Two alternatives suggest themselves. The first is a static threshold shared by all methods. That would affect every caller in the process at once, and it would turn the static methods' "no shared state" promise into global mutable state. The second is to wrap each Log call in an inline if against the floor. That would roughly double the line count of every affected method and repeat the comparison dozens of times. A single helper keeps each method at one line per entry and keeps the rule in one place.

I considered using Log.isLoggable, but it answers a different question, namely the system property for a tag. On older platform versions it also rejects tags longer than 23 characters, and many tags here are far longer. So I use a plain comparison against the instance field.

I scope the floor to the public instance methods. An instance setting can only be read from instance code, so the static methods cannot take part. The protected and private instance methods are internal runs, and I leave them unfiltered so that subclasses keep exactly what they get today. The setter's comment and the class comment both state this scope, so nobody assumes the floor reaches further than it does.

The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException otherwise. Refusing anything above ERROR means error entries are always written. That is why logError, which writes a single Log.e, can keep calling Log.e directly: no allowed floor can suppress it. Log.WARN is accepted. No method here writes at warn, so a floor of WARN behaves like ERROR in practice, keeping only the error entries. Values below VERBOSE, such as 0, are rejected too. They would have the same effect as VERBOSE, but letting them through only muddies what getMinPriority reports.

The field is volatile because the class comment already acknowledges that other threads log at the same time. A floor changed on one thread should be seen by logging calls on another without extra locking. emit reads the field once per entry. If the floor changes in the middle of a method on another thread, the entries after that point follow the new value. I think that is acceptable for a diagnostic floor and no worse than the interleaving the comments already describe.

As for the example values: with a default logger, logMixedStatus writes all nine entries, in the order debug, info, error, verbose, debug, verbose, info, error, info, exactly as now. After setMinPriority(Log.INFO), the same call writes five entries: the three info lines and the two error lines, still in their original relative order. The two debug and two verbose lines are skipped. logVerboseStatus writes seven entries by default. With any floor above VERBOSE it writes none.

A second example is logDebugPair, which has one verbose and one debug entry. It writes both by default, only the debug line at a floor of DEBUG, and nothing at INFO. logFinalStatus at a floor of ERROR writes only its second and sixth entries, which are its two Log.e lines. setMinPriority(Log.ASSERT) throws, and so does setMinPriority(1). In both cases the floor stays where it was, because the check runs before the assignment.

Several comments become false and need mending. The class comment no longer holds when it says no method reads the fields or calls another method, and that the methods take no arguments. I rewrite it to say that the public instance methods go through the per-instance minimum and the rest ignore it. It should also say that static and instance methods behave alike only while the minimum stays at verbose. The logSessionState comment's claim that output is identical for every instance is replaced with a note that the entries obey the instance's minimum. The logVerboseStatus comment gains the fact that a raised floor skips all seven entries. The other affected methods' comments describe only counts and order of entries, which remain true of what is written at the default floor. The comment on the byte field still holds, because the tags still come from literals.

Callers keep compiling and behaving as today, because no existing signature changes and the default floor lets everything through. Static callers are untouched.

A test should pin down several things. A fresh logger reports Log.VERBOSE from getMinPriority. Each public instance method writes the same sequence of priority, tag and message at that default. At a floor of INFO, logMixedStatus writes exactly its info and error entries in order. Out-of-range values throw and leave the floor unchanged. logError always writes its entry, even at a floor of ERROR.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log, with each
  * method issuing its own run of calls whose tag and message are string literals at verbose, debug,
- * info or error priority. The methods take no arguments, return nothing and share no state: none
- * reads the fields and none calls another method of the class. They can therefore be invoked in
- * any order and any number of times. Static and instance methods behave alike; an instance is
- * needed only to reach the instance ones.
+ * info or error priority. The logging methods take no arguments and return nothing. The public
+ * instance methods pass their entries through a per-instance minimum priority, which starts at
+ * verbose and so lets every entry through until it is raised; apart from them, no method reads the
+ * fields or calls another method of the class. The methods can be invoked in any order and any
+ * number of times. Static and instance methods behave alike while the minimum stays at verbose;
+ * an instance is needed to reach the instance ones and to carry that minimum.
  */
 package app.diagnostics.logging4;
 
@@ -26,6 +28,45 @@
      * Protected, so subclasses in other packages can reach it; starts as the char zero value.
      */
     protected char marker;
+    /**
+     * Lowest priority the public instance methods still write; entries below it are skipped.
+     * Starts at Log.VERBOSE, so by default nothing is skipped. Volatile so that a change made on
+     * one thread is seen by logging calls on others.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public instance methods of this logger write. Entries
+     * below it are skipped and the rest keep their order. Static, protected and private methods
+     * are not affected. Accepts Log.VERBOSE through Log.ERROR, so error entries are always
+     * written.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the public instance methods currently write.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum, and does
+     * nothing otherwise.
+     */
+    private void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * Nine entries in fixed order, four info, four verbose and one error; protected static lets
@@ -44,12 +85,12 @@
     }
 
     /**
-     * A debug entry followed by a verbose one; the receiver's fields are not read, so the output
-     * is the same for every instance.
+     * A debug entry followed by a verbose one; each is written only if it is at or above this
+     * instance's minimum priority.
      */
     public void logSessionState() {
-        Log.d("BpxGBhdPoJdcBAFaTkbpzjwaVqDyodAnLNnGGExYH", "GFOlupjXjHKCBIQCvCEvXNnQwjlWicI");
-        Log.v("nJEHiwOFgvnsUpSzRJCAadQBBGagFOErDFhPEtWiB", "YHKTbIcHOE");
+        emit(Log.DEBUG, "BpxGBhdPoJdcBAFaTkbpzjwaVqDyodAnLNnGGExYH", "GFOlupjXjHKCBIQCvCEvXNnQwjlWicI");
+        emit(Log.VERBOSE, "nJEHiwOFgvnsUpSzRJCAadQBBGagFOErDFhPEtWiB", "YHKTbIcHOE");
     }
 
     /**
@@ -77,17 +118,17 @@
     }
 
     /**
-     * All seven calls use Log.v, the lowest priority, so a reader filtered at debug or above shows
-     * none of them; Log itself does not drop them.
+     * All seven entries are at verbose, the lowest priority, so a reader filtered at debug or above
+     * shows none of them, and a logger whose minimum is raised above verbose skips all seven.
      */
     public void logVerboseStatus() {
-        Log.v("HGCAzaHGQHvVTcTpvRFEFahELhiXCXmazxpFitkNH", "qXHsUdERpURBz");
-        Log.v("UlKBJN", "aEDgPoURmNqdXCHDNKvjAJfmwGVo");
-        Log.v("Puy", "DHpGeESDUThbCqrECKnrDwrjlqIBKzkdAbaHokMIT");
-        Log.v("FWLgXQfGLFWiBUAxmAiiCAEpRFGEfnqVRlF", "HCJIvCxwNbugGnBlKVDqBPHhJUAIqkIyZgvCxCwoH");
-        Log.v("Uf", "EiCJkXOXzPIDyJqchUDuAxRIiCMrVyu");
-        Log.v("qRBncSvNHmAyuzTYrCPVCHjApzCCkYAlwnOviYDaH", "ihzrmgTvsJsbvRVHYJcTCOOlZwICqQtZvncFDdClB");
-        Log.v("QBGOCkZqvVRKeqVFHRXFBbckGF", "WBPWGEwVEIbZqmMnJFBAIIVySRDktGFyrrrXCbdI");
+        emit(Log.VERBOSE, "HGCAzaHGQHvVTcTpvRFEFahELhiXCXmazxpFitkNH", "qXHsUdERpURBz");
+        emit(Log.VERBOSE, "UlKBJN", "aEDgPoURmNqdXCHDNKvjAJfmwGVo");
+        emit(Log.VERBOSE, "Puy", "DHpGeESDUThbCqrECKnrDwrjlqIBKzkdAbaHokMIT");
+        emit(Log.VERBOSE, "FWLgXQfGLFWiBUAxmAiiCAEpRFGEfnqVRlF", "HCJIvCxwNbugGnBlKVDqBPHhJUAIqkIyZgvCxCwoH");
+        emit(Log.VERBOSE, "Uf", "EiCJkXOXzPIDyJqchUDuAxRIiCMrVyu");
+        emit(Log.VERBOSE, "qRBncSvNHmAyuzTYrCPVCHjApzCCkYAlwnOviYDaH", "ihzrmgTvsJsbvRVHYJcTCOOlZwICqQtZvncFDdClB");
+        emit(Log.VERBOSE, "QBGOCkZqvVRKeqVFHRXFBbckGF", "WBPWGEwVEIbZqmMnJFBAIIVySRDktGFyrrrXCbdI");
     }
 
     /**
@@ -183,12 +224,12 @@
      * Six entries: three info, two error and one debug, with the last entry at error priority.
      */
     public void logDiagnostics() {
-        Log.i("WLZblldFTIHGiDCzIagbQWOgYYeNsDuBfrVFqCvDc", "AflBGDEhulizEnGOJITVkASmDBEFKyhgjGwabaiCg");
-        Log.e("EYiTCJg", "ELOjFJbquEZWjOqftHTFxplwkBKSrneVCvGyOyqEw");
-        Log.d("AgDRLEnAALuKkLDGJvHtDxEaCJsZANOYGrFclAKHB", "akJmCzcekWwuZ");
-        Log.i("DyxIAFIgJfONULPOoKKCCaClIkxvgE", "ycMIbufCHPvKKwaFWBNijCPznWFrOgDlByoknxevj");
-        Log.i("CLVvPoqyR", "CQyHsMqksHGOmhwCXkgRuBYZdqELCWtHLCCFWG");
-        Log.e("MezJAovKIkOsIJZLCYpaxkaQOJYyHxdZKZJcqdFxv", "APtGaacJCwuADKiqeRjGXIFHsGSAsMteTFvKtmCmO");
+        emit(Log.INFO, "WLZblldFTIHGiDCzIagbQWOgYYeNsDuBfrVFqCvDc", "AflBGDEhulizEnGOJITVkASmDBEFKyhgjGwabaiCg");
+        emit(Log.ERROR, "EYiTCJg", "ELOjFJbquEZWjOqftHTFxplwkBKSrneVCvGyOyqEw");
+        emit(Log.DEBUG, "AgDRLEnAALuKkLDGJvHtDxEaCJsZANOYGrFclAKHB", "akJmCzcekWwuZ");
+        emit(Log.INFO, "DyxIAFIgJfONULPOoKKCCaClIkxvgE", "ycMIbufCHPvKKwaFWBNijCPznWFrOgDlByoknxevj");
+        emit(Log.INFO, "CLVvPoqyR", "CQyHsMqksHGOmhwCXkgRuBYZdqELCWtHLCCFWG");
+        emit(Log.ERROR, "MezJAovKIkOsIJZLCYpaxkaQOJYyHxdZKZJcqdFxv", "APtGaacJCwuADKiqeRjGXIFHsGSAsMteTFvKtmCmO");
     }
 
     /**
@@ -309,15 +350,15 @@
      * verbose.
      */
     public void logMixedStatus() {
-        Log.d("NIRjJXwEEJHJHGVd", "AnQHJQwpWbGGIHLcGsYJBeqRDpSIKBlaJBRITewVG");
-        Log.i("VxGJpFwhGNJ", "fSHekTqOpZJemKZBpNDTmgKzIgHre");
-        Log.e("LuAegnFRGPzwNLGCMRypA", "lTEJuQXDw");
-        Log.v("KEmEaaP", "qQvhjHmaLvkIWLiIxynexHEiBvXiGeXyjPgMGRgUF");
-        Log.d("GlN", "nIJfHzriNApVTIHOEjQIHbWDJcBGrDhVjjfZI");
-        Log.v("fdsVIjAwkDqEnfIEbtFNfO", "otVp");
-        Log.i("EDftUgsJCIBGBQAAAgBu", "DCzBHFNvxlB");
-        Log.e("cmnGeAknjTDBDgmkSjJNWBxBehvwBjBDVJiTTDlxB", "uCeFAoEiQgkF");
-        Log.i("UZb", "uD");
+        emit(Log.DEBUG, "NIRjJXwEEJHJHGVd", "AnQHJQwpWbGGIHLcGsYJBeqRDpSIKBlaJBRITewVG");
+        emit(Log.INFO, "VxGJpFwhGNJ", "fSHekTqOpZJemKZBpNDTmgKzIgHre");
+        emit(Log.ERROR, "LuAegnFRGPzwNLGCMRypA", "lTEJuQXDw");
+        emit(Log.VERBOSE, "KEmEaaP", "qQvhjHmaLvkIWLiIxynexHEiBvXiGeXyjPgMGRgUF");
+        emit(Log.DEBUG, "GlN", "nIJfHzriNApVTIHOEjQIHbWDJcBGrDhVjjfZI");
+        emit(Log.VERBOSE, "fdsVIjAwkDqEnfIEbtFNfO", "otVp");
+        emit(Log.INFO, "EDftUgsJCIBGBQAAAgBu", "DCzBHFNvxlB");
+        emit(Log.ERROR, "cmnGeAknjTDBDgmkSjJNWBxBehvwBjBDVJiTTDlxB", "uCeFAoEiQgkF");
+        emit(Log.INFO, "UZb", "uD");
     }
 
     /**
@@ -352,11 +393,11 @@
      * Five entries that open and close with info, around a single error in the middle.
      */
     public void logSyncEvents2() {
-        Log.i("yVmJLGwe", "UxJQdivhBEeCoIKcUgeJfRVFANjEJEfVmfFlxIXsD");
-        Log.v("gJBNOqDlJyQEl", "cGrFGnpmlYkVpBTqTlYHZyDSqR");
-        Log.e("ndEOFAuvOhbTsFEmOwtLivLiDOcRViEFyXGqvWDeG", "tzEmzgQZgdxAEyEJGfRkeCapcDBaEF");
-        Log.v("AzBPyMkGvLsRHIqWf", "uILKCGFVEhbYIirmhLdukchOjId");
-        Log.i("TIKgvZGJYHhrlsBTDDVZgpRkPFEJbdpSJge", "nWfdHVDj");
+        emit(Log.INFO, "yVmJLGwe", "UxJQdivhBEeCoIKcUgeJfRVFANjEJEfVmfFlxIXsD");
+        emit(Log.VERBOSE, "gJBNOqDlJyQEl", "cGrFGnpmlYkVpBTqTlYHZyDSqR");
+        emit(Log.ERROR, "ndEOFAuvOhbTsFEmOwtLivLiDOcRViEFyXGqvWDeG", "tzEmzgQZgdxAEyEJGfRkeCapcDBaEF");
+        emit(Log.VERBOSE, "AzBPyMkGvLsRHIqWf", "uILKCGFVEhbYIirmhLdukchOjId");
+        emit(Log.INFO, "TIKgvZGJYHhrlsBTDDVZgpRkPFEJbdpSJge", "nWfdHVDj");
     }
 
     /**
@@ -406,12 +447,12 @@
      * final one.
      */
     public void logFinalStatus() {
-        Log.i("GjFKTXoFLNThobz", "IJ");
-        Log.e("jCAmeZ", "SWCCjHeKyJZyLggI");
-        Log.v("lBmrSIbJJEzeHGITUvsQnFxLpkTZCfSCloUUwCIPH", "VPgkROFOGyuEeJyKMCFehsa");
-        Log.d("gzYGOZCPIODLEFCjAgZdzHEWalxOMUIhBXloBWdpq", "wFSVZVAKuKHqDOUUyuxmPwFUwXYHBcruMEsQBg");
-        Log.d("QDomAjHEHDsmdHhYHKkDccEHajfdALykwJHPxqIGP", "cSjyWyWQdJDErGltBkeWAxupeMqyXFYcGbsEXjCvF");
-        Log.e("gcSrg", "DoCOEEUdYMMCDvhPNBtAQHIxusveUywBFJuyCwxfE");
+        emit(Log.INFO, "GjFKTXoFLNThobz", "IJ");
+        emit(Log.ERROR, "jCAmeZ", "SWCCjHeKyJZyLggI");
+        emit(Log.VERBOSE, "lBmrSIbJJEzeHGITUvsQnFxLpkTZCfSCloUUwCIPH", "VPgkROFOGyuEeJyKMCFehsa");
+        emit(Log.DEBUG, "gzYGOZCPIODLEFCjAgZdzHEWalxOMUIhBXloBWdpq", "wFSVZVAKuKHqDOUUyuxmPwFUwXYHBcruMEsQBg");
+        emit(Log.DEBUG, "QDomAjHEHDsmdHhYHKkDccEHajfdALykwJHPxqIGP", "cSjyWyWQdJDErGltBkeWAxupeMqyXFYcGbsEXjCvF");
+        emit(Log.ERROR, "gcSrg", "DoCOEEUdYMMCDvhPNBtAQHIxusveUywBFJuyCwxfE");
     }
 
     /**
@@ -457,8 +498,8 @@
      * A verbose entry followed by a debug entry.
      */
     public void logDebugPair() {
-        Log.v("kdHsQjsBtbntTIrCEGD", "hLAaEfALdYhSJmVFGPtpGIDgGKtlHhEBLBfDBQXqL");
-        Log.d("FMGaIhowPFTXHQktLMimbDjCBfZdbIvJAHkrWkXhj", "sJzsrLONuICbC");
+        emit(Log.VERBOSE, "kdHsQjsBtbntTIrCEGD", "hLAaEfALdYhSJmVFGPtpGIDgGKtlHhEBLBfDBQXqL");
+        emit(Log.DEBUG, "FMGaIhowPFTXHQktLMimbDjCBfZdbIvJAHkrWkXhj", "sJzsrLONuICbC");
     }
 
     /**
@@ -518,12 +559,12 @@
      * verbose lines.
      */
     public void logRequestEvents() {
-        Log.v("ABTgjpHTuXFpdJJzRkFLmvBSdBsADwAQwpXxAybSQ", "JkDDHalrfZLbqDSHbItbquXbcrDPEWJoPLuFZHsnL");
-        Log.i("QXBNzXaYtEpIkK", "GEeBEJiZGJYfekUqkeOBsCRLQMDfkkABqIvIhlIJe");
-        Log.e("m", "UpJXKgnBnI");
-        Log.d("SmbQsBWVUSDIvcHlSVyz", "t");
-        Log.i("WQKWuoZtYLEDXOKkpPVIIGGDGwfbOXRLxNHJwNtWz", "DCRCXrwGBOKQQCMwHJJCEtCsPdCbdD");
-        Log.i("vTyCWBnIrVeufZCmVBCwRHOBdDkZeiwNAVnkgObeW", "OyeBIfWRUmjClbhKGvNhQ");
-        Log.v("JAzDlwBGT", "AIgDuQLpnvaZovOTITSJCwznjAohdCmhZaUkOHCN");
+        emit(Log.VERBOSE, "ABTgjpHTuXFpdJJzRkFLmvBSdBsADwAQwpXxAybSQ", "JkDDHalrfZLbqDSHbItbquXbcrDPEWJoPLuFZHsnL");
+        emit(Log.INFO, "QXBNzXaYtEpIkK", "GEeBEJiZGJYfekUqkeOBsCRLQMDfkkABqIvIhlIJe");
+        emit(Log.ERROR, "m", "UpJXKgnBnI");
+        emit(Log.DEBUG, "SmbQsBWVUSDIvcHlSVyz", "t");
+        emit(Log.INFO, "WQKWuoZtYLEDXOKkpPVIIGGDGwfbOXRLxNHJwNtWz", "DCRCXrwGBOKQQCMwHJJCEtCsPdCbdD");
+        emit(Log.INFO, "vTyCWBnIrVeufZCmVBCwRHOBdDkZeiwNAVnkgObeW", "OyeBIfWRUmjClbhKGvNhQ");
+        emit(Log.VERBOSE, "JAzDlwBGT", "AIgDuQLpnvaZovOTITSJCwznjAohdCmhZaUkOHCN");
     }
 }
